When the reader pinch-zooms the XML listing on the TextSwitcher page, the new text size lasts only until the view is rebuilt. Rotating the device, or leaving the page and coming back, always resets the listing to the stock size. The fragment already receives the font size from the code view, but it throws it away. The zoom level the reader chose should survive rotation and later visits. A first-time reader should still see the current default size. This matters on small screens, where readers often zoom in to read the layout attributes and then lose that setting on every rotation.

Today the view builder inflates the layout, looks up the CodeView and configures it in one fluent chain. That chain includes a hard-coded setFontSize(11) before apply(). Zoom is switched on through setZoomEnabled(true), so the reader can change the text size. The fragment implements CodeView.OnHighlightListener, but onFontSizeChanged has an empty body, so the size the reader lands on is never recorded. Every time onCreateView runs it passes 11 again. It runs after a configuration change, and again when the fragment's view is recreated after the reader navigates back to this example.

Take a concrete case. The reader zooms until the view reports 16 and then rotates the phone. The fragment's view is rebuilt, the chain calls setFontSize(11), and the listing jumps back to 11. Afterwards the reader wants to see 16 again, restored from the saved instance state. If the reader leaves the page and opens it from the examples list later, a fresh FragmentXmlTextSwitcher is created with no saved state, and the reader should still get 16. For that the value has to outlive the fragment instance, which means SharedPreferences. A reader who has never zoomed has no saved state and no stored value, and must still get 11, exactly as today.

I considered relying on the saved instance Bundle alone. It would cover rotation but not a new visit, because the caller builds a fresh fragment with new FragmentXmlTextSwitcher(). I also considered preferences alone. That would work for both cases, but the Bundle is the framework's intended place for per-instance state and costs nothing. So resolution goes in this order: the Bundle if it holds the key, then the stored preference, then the default. I put this in one small helper so onCreateView only assigns the result to a field and passes that field to setFontSize. The literal 11 becomes a named default constant, because it is now referenced in three places: the field initialiser and both fallbacks.

onFontSizeChanged becomes the single place that records a new size. It updates the field and writes the preference with apply(), which is asynchronous and safe from any thread. CodeView is WebView-based, so this callback probably arrives through the JavaScript bridge on a background thread rather than on the main thread. For that reason I make the field volatile, so that onSaveInstanceState on the main thread sees the latest value. The callback can also fire after the fragment has been detached, so I use getContext() there and skip the preference write if it returns null. The field is still updated in that case. In onCreateView itself requireContext() is correct, because the fragment is attached while its view is being created.

There are a few edge cases. A non-positive size would produce an unreadable listing and is not a real zoom result, so the callback ignores it. If the reported size equals the one already held, the callback returns early. This probably matters because setFontSize during apply() may echo the same value back through onFontSizeChanged, and re-writing an identical preference on every highlight is wasteful. The preference file name and key are new, so nothing already stored depends on them. The key names this listing specifically, so sibling example fragments could use the same file later without colliding.

The setter chain currently calls setOnHighlightListener(this) twice in a row. The second call only repeats the first. Since this listener is now the thing that drives persistence, I keep a single registration so the chain states clearly that one listener is attached. The apply() call stays last, and the comment saying new setters belong before it remains true. The font-size setter's trailing comment changes to say where the value now comes from.

A few comments become false and need correcting. The file header says the listener callbacks all have empty bodies, so highlighting events change nothing. The comment above the callbacks lists zoom-driven font changes among the ignored events. Both need rewording so they say that onFontSizeChanged now remembers the size and the other callbacks still do nothing. The comment on mCodeView stays accurate.

I also need two new imports, android.content.Context and android.content.SharedPreferences. Both belong to the platform SDK the file already builds against. onSaveInstanceState is a standard Fragment override that calls super first. The public surface the rest of the program uses does not change: the class name, its no-argument constructor and the listener implementation all stay as they are. The examples list keeps creating it the same way.

A test, ideally an instrumented fragment scenario, should pin several things down. First, with no stored preference and no saved state, the code view receives 11. Second, after onFontSizeChanged(16), onSaveInstanceState writes 16 under the key, and recreating the scenario passes 16 to setFontSize. Third, a brand-new fragment instance also gets 16 from preferences. Finally, onFontSizeChanged(0) or a negative value leaves both the field and the stored preference unchanged. It is also worth checking that a detached fragment receiving the callback does not crash.

@@ -2,11 +2,14 @@
  * Shows a fixed Android XML layout listing as syntax-highlighted, line-numbered text when the
  * fragment builds its view. onCreateView inflates the fragment layout, finds the CodeView in it,
  * registers this fragment as its highlight listener, and sets the theme, source text, language,
- * zoom, numbering, font size and wrapping in one chain that ends with apply(). The listener
- * callbacks have empty bodies, so highlighting events change nothing here.
+ * zoom, numbering, font size and wrapping in one chain that ends with apply(). The font size the
+ * reader reaches by zooming is remembered across rotation and later visits; the other listener
+ * callbacks have empty bodies, so those highlighting events change nothing here.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleXml.widgetsXml;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
      * Assigned only in onCreateView, so it is null before the view is first created.
      */
     CodeView mCodeView;
+
+    /**
+     * Font size used when the reader has never zoomed this listing.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final String PREFS_NAME = "code_view_prefs";
+    private static final String KEY_FONT_SIZE = "font_size_xml_textswitcher";
+
+    /**
+     * Last font size reported by the CodeView. Volatile because the highlight listener may be
+     * called off the main thread.
+     */
+    private volatile int mFontSize = DEFAULT_FONT_SIZE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) { // This method is responsible for adding container for fragment code view
@@ -38,27 +54,46 @@
         View root = inflater.inflate(R.layout.fragment_xml_textswitcher, container, false);
         // findViewById returns null if the inflated layout has no view with this id, and the
         // chained calls below would then throw a NullPointerException.
+        mFontSize = resolveFontSize(savedInstanceState); // Restore the reader's last zoom level
         mCodeView = root.findViewById(R.id.codeView_textswitcher_xml); // Obtain codeview reference
         // Each setter returns the CodeView so the calls can chain; apply() at the end pushes the
         // settings to the view, so any new setter belongs before it.
-        mCodeView.setOnHighlightListener(this) // Set highlight listener
-                .setOnHighlightListener(this) // Set code highlight listener
+        mCodeView.setOnHighlightListener(this) // Set highlight listener, which records zoom changes
                 .setTheme(Theme.GITHUB_GIST) //Selecing theme of codeview
                 .setCode("<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:padding=\"10dp\"\n    tools:context=\".widgetsDemo.ExampleTextSwitcher\">\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Mahatma Gandhi Quotes\"\n        android:textSize=\"20sp\"\n        android:textColor=\"@android:color/black\"\n        android:layout_centerHorizontal=\"true\"/>\n\n    <TextSwitcher\n        android:id=\"@+id/text_switcher\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"50dp\" />\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:orientation=\"horizontal\"\n        android:layout_alignParentBottom=\"true\">\n\n        <Button\n            android:id=\"@+id/button_previous\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Previous\"\n            android:textAllCaps=\"false\"\n            android:layout_weight=\"1\"/>\n\n        <Button\n            android:id=\"@+id/button_next\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Next\"\n            android:textAllCaps=\"false\"\n            android:layout_weight=\"1\"/>\n    </LinearLayout>\n\n</RelativeLayout>\n\n") // Setting code to the codeview
                 .setLanguage(Language.XML) // Set language of code
                 .setZoomEnabled(true) // To make code zoomable is true
                 .setStartLineNumber(1) // First line number shown on left
                 .setShowLineNumber(true) // Visible or hide line number bar
-                .setFontSize(11) // Change font size of code
+                .setFontSize(mFontSize) // Font size from the last zoom, or the default
                 .setWrapLine(false) // Disable line wrapping
                 .apply(); // To apply changes on codeview
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, mFontSize); // Keep zoom level across rotation
+    }
+
     /**
-     * The five callbacks below satisfy the listener interface; their empty bodies mean
-     * highlighting progress, language detection, zoom-driven font changes and line taps are
-     * ignored.
+     * Saved instance state wins, then the stored preference from an earlier visit, then the default.
+     */
+    private int resolveFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE)) {
+            return savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        }
+        return getPreferences(requireContext()).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The callbacks below satisfy the listener interface. Only onFontSizeChanged does work; the
+     * other empty bodies mean highlighting progress, language detection and line taps are ignored.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -77,7 +112,14 @@
 
     @Override
     public void onFontSizeChanged(int sizeInSp) {
-
+        if (sizeInSp <= 0 || sizeInSp == mFontSize) {
+            return; // Ignore invalid sizes and echoes of the current size
+        }
+        mFontSize = sizeInSp;
+        Context context = getContext();
+        if (context != null) { // Fragment may already be detached
+            getPreferences(context).edit().putInt(KEY_FONT_SIZE, sizeInSp).apply();
+        }
     }
 
     /**
